In the gift quantity popup, the labels come from the string array kk_meshow_send_gift_count_arr, while the numbers they send come from a fixed table of seven. Nothing compares the two. If the array holds an eighth label, the popup opens normally and then crashes with a bare ArrayIndexOutOfBoundsException when a user taps it. If labels are missing, some quantities silently become impossible to pick.

A label with no quantity behind it should not be offered. Any difference in length should be reported in the device log when the list is built, giving both counts. Matching arrays must behave as they do today.

The popup keeps two parallel lists. The adapter reads its labels from kk_meshow_send_gift_count_arr and takes its row count straight from counts.length. The click handler builds its own array of seven numbers, -1, 1, 9, 99, 520, 999 and 9999, and indexes it with the tapped position. The only thing tying the two together is a comment in the handler saying the string array must hold at most seven entries. Nobody adding a label to a resource file is likely to read that comment.

The failure therefore lands in the wrong place. Take an array of eight labels. Today count is 8, and a tap on the last row evaluates sendCounts[7] on an array of length 7. That throws inside onItemClick, so the instrumentation exit call after it is not reached either. The exception gives an index and probably the array length, but says nothing about the resource that caused it. It also needs a listener to be set; without one the same tap does nothing, which could hide the mistake during a casual check.

The mismatch is knowable much earlier, when the adapter loads the labels, so that is where I want to deal with it. For that the adapter has to see the quantities, which are currently local to the handler. I move them to a private constant, SEND_COUNTS, on the outer class. The handler then reads the same table the adapter measures against, and a quantity added later changes the limit along with it. The warning comment in the handler stops being true, so the rule about index order moves to the constant.

With the table shared, count becomes the smaller of the two lengths. Eight labels now give seven rows, index 7 never exists as a row, and an error is logged saying there are 8 labels for 7 quantities and that labels from index 7 on are not listed. For an array of seven nothing changes: seven rows, position 4 still sends 520, position 0 still sends -1, and nothing is logged.

I consider throwing an IllegalStateException from the adapter constructor instead. It would be louder, but it would turn a popup with one bad row into a popup that cannot open at all, and both the vertical and the horizontal gift popups use this class. A bounds check in the click handler is the other obvious option. It stops the crash but leaves a row on screen that ignores the user, which is hardly better. Leaving the row out and naming the resource in the log serves both the user and the developer.

A short array deserves a report too, though it never crashes. With five labels the list has five rows today and will have five rows afterwards, and taps on them send the same numbers as before. What is new is a warning that there are 5 labels for 7 quantities and that quantities from index 5 on, here 999 and 9999, cannot be picked. I log this as a warning rather than an error because every row that is offered still works. An empty array falls into the same branch and yields no rows.

There is a limit to what a length comparison can prove. Seven labels in the wrong order, or a label whose text disagrees with its number, still pass unnoticed. Parsing numbers out of the label text is not a sound remedy, since the first entry maps to -1 and its label is probably words rather than a figure. The comment on the constant keeps stating that order matters.

Tests should pin the row count and the log for arrays of eight, seven and five labels, and check that a tap on each row of the matching array delivers the seven numbers in order. The eight-label case should also confirm that the last remaining row sends 9999. The check runs once per adapter construction, so the log gets at most one line each time the list is built, not one per row or per tap.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,13 @@
 public class SendGiftNumPop implements PopupHost {
 
     private final String TAG = SendGiftNumPop.class.getSimpleName();
+
+    /**
+     * Quantities reported to the listener, by row position: position 0 sends -1, position 1 sends
+     * 1, and position 4 sends 520. The labels in kk_meshow_send_gift_count_arr must follow the same
+     * order. NumAdapter compares the two lengths, but it cannot detect labels in a wrong order.
+     */
+    private static final int[] SEND_COUNTS = {-1, 1, 9, 99, 520, 999, 9999};
 
     private Context context;
     private View rootView;
@@ -106,12 +114,9 @@
                 // Taps with no listener still pass through the instrumentation enter and exit
                 // calls but select nothing.
                 if (null != listener) {
-                    // Labels and values line up by index: position 0 sends -1, position 1 sends 1,
-                    // and position 4 sends 520. The string array must therefore hold at most seven
-                    // entries in this order, or a tap past index 6 throws
-                    // ArrayIndexOutOfBoundsException.
-                    int[] sendCounts = new int[]{-1, 1, 9, 99, 520, 999, 9999};
-                    listener.onNumSelected(sendCounts[position]);
+                    // NumAdapter lists no row past the end of SEND_COUNTS, so position is always a
+                    // valid index here.
+                    listener.onNumSelected(SEND_COUNTS[position]);
                 }
                 NBSActionInstrumentation.onItemClickExit();
             }
@@ -159,7 +164,8 @@
 
     /**
      * Serves the count labels as plain text rows. getItem returns null and getItemId returns 0, so
-     * the click handler relies on position alone.
+     * the click handler relies on position alone. Only labels that have a quantity in SEND_COUNTS
+     * get a row, and a difference between the two lengths is logged on construction.
      */
     public class NumAdapter extends BaseAdapter {
         private String[] counts;
@@ -171,7 +177,18 @@
 
             counts = context.getResources().getStringArray(
                     R.array.kk_meshow_send_gift_count_arr);
-            count = counts.length;
+            // A label past the end of SEND_COUNTS has nothing to send, so it is left out here
+            // instead of failing when the user taps it.
+            count = Math.min(counts.length, SEND_COUNTS.length);
+            if (counts.length > SEND_COUNTS.length) {
+                Log.e(TAG, "kk_meshow_send_gift_count_arr has " + counts.length + " labels for "
+                        + SEND_COUNTS.length + " quantities, labels from index "
+                        + SEND_COUNTS.length + " on are not listed");
+            } else if (counts.length < SEND_COUNTS.length) {
+                Log.w(TAG, "kk_meshow_send_gift_count_arr has " + counts.length + " labels for "
+                        + SEND_COUNTS.length + " quantities, quantities from index "
+                        + counts.length + " on cannot be picked");
+            }
         }
 
         public void clear() {
